Someone preparing a picture post can lose their work without warning. If the screen is recreated, for example after a rotation, the chosen picture is forgotten. The typed description comes back, but the preview is empty. Pressing publish then says no picture was chosen.

Pressing back or the toolbar's up arrow closes the screen at once, even with a picture chosen or a description typed.

The draft should survive recreation with its preview shown again. Leaving with an unpublished draft should first ask the user to confirm. Leaving right after a successful publish must not ask anything.

Today the only record of the chosen picture is the `imageUri` field. It is set in `onActivityResult` when the gallery returns a URI, and the compress listener later sets it to `Uri.parse(file.getAbsolutePath())` once Luban produces a file. Nothing writes it into the saved instance state. After a rotation or any other recreation, the new activity starts with `imageUri` null.

The description lives in `binding.descEdit`. As an EditText with an id, its text is probably restored by the framework on its own. So the user sees their text come back but not the picture. Tapping publish then hits the `imageUri == null` branch of `compressAndPublish` and shows "请先选择图片", which makes no sense to someone who just picked one.

The second half of the problem is leaving the screen. The up arrow is enabled in `onCreate` through `setDisplayHomeAsUpEnabled(true)`. The activity does not override `onBackPressed` or `onOptionsItemSelected`, so both back and up close the screen with whatever was prepared. Picking a picture means a consent dialog the first time, a trip to the gallery and typing a description, so one stray back press costs real effort.

Both halves serve one purpose: the draft on this screen should not disappear unless the user means it to. That is why I treat them together. The saved state keeps the picture. A discard prompt guards the exits, and it needs the same notion of "there is a draft" that the saved state relies on.

For the saved state I store `imageUri.toString()` under a private key in `onSaveInstanceState`. In `onCreate` I parse it back with `Uri.parse`. That round trip is exact for both shapes the field can hold.

A picked URI such as content://media/external/images/media/42 goes out as that string and comes back as the same content URI. A compressed result is a bare absolute path under `getCacheDir()`, with no scheme, and it too parses back to the same path-only URI that `publish` reads through `getPath()`.

The restore sits after the signed-in check. When there is no user the activity opens login and finishes, and restoring a picture there would be pointless.

I considered turning the view model into a lifecycle-scoped one so it survives recreation. But `viewModel` is a plain field built with `new ImagePublishViewModel()`. Changing how it is created would reach into the view model and the upload callback, which reads `activity.viewModel`. A single string in the Bundle covers the real loss, also survives process death, and touches only this class.

Restoring the value is not enough; the preview must show it too. Today `onActivityResult` calls `Glide.with(this).load(imageUri)` directly. That is fine for content URIs, but a restored compressed path has no scheme. Handing such a URI to Glide as a Uri probably fails to resolve.

So I move the preview into one private method. When `getScheme()` is null it loads `new File(imageUri.getPath())`; otherwise it loads the URI as before. `onActivityResult` calls the same method. Gallery results always carry a scheme, so the fresh-pick path behaves exactly as it does now. `File` is already imported.

For leaving, I override `onBackPressed` and route `android.R.id.home` from `onOptionsItemSelected` into it, so up and back behave the same. If there is no draft, back falls through to `super.onBackPressed()`, and up returns true after the same handling. That is the current immediate close. Any other menu item still goes to `super.onOptionsItemSelected`, so whatever the base class does with other items is untouched. This needs one new import, `android.view.MenuItem`.

The draft check is true when `imageUri` is non-null or the trimmed description is non-empty. The trim matches what `publish` sends, so whitespace alone does not count as content.

One important exception: once `publishState` reaches 1, the success handler shows the toast, posts the reveal and finishes after 300 ms. A back press inside that window must not ask about discarding something already published. So the check returns false when the state is 1. A failed publish, state 2, leaves the draft in place, and the prompt still applies because the post did not go through.

The prompt is an AlertDialog built the same way as the consent dialog in `pickImage`: a title, a message, a positive button that calls `finish()` and a negative "继续编辑" button with a null listener. I call `finish()` rather than the super back handler from inside the lambda. Both end the activity, and `finish()` reads plainly here.

Some edge cases. A restored content URI relies on the read grant given with the gallery result. That grant is probably tied to the task and survives a rotation. If it ever fails, Glide simply shows nothing, and the later Luban read would fail the way an unreadable pick does today.

After a failed publish the field holds the compressed path, and the new preview code handles that case. A back press while compression or upload is still running counts as a draft and asks first. That is the safe choice, since leaving then would silently drop the post.

The field comment says `imageUri` is null until a picture is chosen. It also needs to mention that the value is now kept across recreation, so I extend it.

Two examples. First: pick content://media/external/images/media/42, type "后台合影", rotate, tap publish. Today the preview is blank and the toast says "请先选择图片". With the change, the preview reloads from the saved string and publish compresses the same URI.

Second: type only "后台合影" with no picture and press back. Today the screen closes and the text is gone. With the change a dialog appears, and only "放弃" closes the screen. With an empty description and no picture, back closes immediately as it does now.

A test should cover three things. First, recreating the activity after a pick keeps `imageUri` equal to the picked URI and keeps publish working. Second, back with a draft leaves the activity open until the positive button is clicked. Third, after `publishState` becomes 1, back does not show the dialog. The existing flow of picking, describing, publishing and waiting for state 1 must pass unchanged, because none of those steps go through back, up or recreation.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -48,11 +49,17 @@
      */
     public static final int REQUEST_PICK = 1;
 
+    /**
+     * Saved-state key under which imageUri's string form survives a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     public ImagePublishViewModel viewModel = new ImagePublishViewModel();
     public ActivityImagePublishBinding binding;
     /**
      * Holds the picked content URI, then the compressed file's path once Luban succeeds; it is
-     * null until a picture is chosen, which compressAndPublish checks.
+     * null until a picture is chosen, which compressAndPublish checks. It is kept in the saved
+     * instance state, so a recreated screen still holds and previews the chosen picture.
      */
     public Uri imageUri;
 
@@ -101,6 +108,15 @@
             return;
         }
         viewModel.user.set(user);
+        // After a rotation or other recreation the chosen picture comes back from the saved state;
+        // the description is restored by its own view.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+                showPreview();
+            }
+        }
         binding.imageView.setOnClickListener(v -> pickImage());
         binding.publishButton.setOnClickListener(v -> compressAndPublish());
         viewModel.publishState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -121,6 +137,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way back does, so it asks first too.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Asks once for consent to read pictures, then opens the picker.
      */
@@ -160,7 +203,7 @@
             return;
         }
         imageUri = data.getData();
-        Glide.with(this).load(imageUri).into(binding.imageView);
+        showPreview();
     }
 
     public void compressAndPublish() {
@@ -178,4 +221,39 @@
                 .setCompressListener(new ImagePublishCompressListener(this))
                 .launch();
     }
+
+    /**
+     * Tells whether leaving now would lose a chosen picture or a typed description. After a
+     * successful publish nothing is lost, so the closing screen is not interrupted.
+     */
+    private boolean hasUnsavedDraft() {
+        if (viewModel.publishState.get() == 1) {
+            return false;
+        }
+        return imageUri != null || !binding.descEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before leaving with an unpublished draft; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("图片和描述尚未发布，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows imageUri in the picture slot. After a compression the field holds a bare file path
+     * without a scheme, which is loaded as a file; a picked URI is loaded as it is.
+     */
+    private void showPreview() {
+        if (imageUri.getScheme() == null) {
+            Glide.with(this).load(new File(imageUri.getPath())).into(binding.imageView);
+        } else {
+            Glide.with(this).load(imageUri).into(binding.imageView);
+        }
+    }
 }
